The presenter has only one way to fetch the easy-life address, and it always drives the view through every state. It shows loading first, then empty or failed when the answer is poor. A home page that already shows an address cannot refresh it in the background without flashing a loading state or replacing a working page with an error or empty state. It also re-announces success when nothing has changed. We need a quiet way to refresh. It should tell the view only about a new address, and the existing call must keep behaving exactly as today.

Today getWebUrl does four things in a fixed order. It returns early without a view. It calls showLoadingGetWebUrlUi. It cancels any subscription still open. Then it starts a new ModelSource request whose two callbacks end in one of three view calls. A null bean or a blank getWebUrl() gives showEmptyGetWebUrlUi. An error gives showFailGetWebUrlUi. A usable bean is stored in mEasyLifeUrlBean, and then showGetWebUrlSuccUi is called. Nothing in that path can be turned down. Every call is a foreground fetch.

This is awkward for refreshing. The presenter already remembers the last good address, and an empty or failed answer deliberately leaves it untouched. That is exactly what a background refresh wants for its data. The view side still gets a loading call, and possibly an empty or fail call, and then a success call even when the address is identical. A page that shows a web view from the stored address would probably reload or flicker for no reason.

I want an overload, getWebUrl(boolean quiet). The existing no-argument getWebUrl becomes a one-line delegate passing false, so both home fragments keep their current behaviour without touching their code. Their calls of getWebUrl() and getWebUrlString() compile and return the same things as before. In quiet mode the presenter skips showLoadingGetWebUrlUi, showEmptyGetWebUrlUi and showFailGetWebUrlUi entirely. It calls showGetWebUrlSuccUi only when the fetched address differs from the stored one, or when nothing was stored yet.

I considered a separate "refresh" method with its own copy of the subscription code. That would duplicate the whole ModelSource chain and its error pre-handler setup just to vary three view calls, so a flag through one method is clearly better. I also considered making quiet a field set by a setter. A per-call argument is cleaner, because the flag then belongs to the request it governs, and the anonymous Action1 callbacks can capture it as a final local.

The tricky part is the single-subscription rule. Right now any call cancels the one in flight. If a quiet call cancelled a visible request, the view would have received showLoadingGetWebUrlUi and never get the matching end state, so it would sit in loading forever. So I need to know whether the request in flight was started quietly. A private boolean mQuietRequest records that whenever a request starts. A quiet call that finds a non-quiet request still open simply returns; that request is fetching the same address anyway. A visible call that finds a quiet request open cancels it and starts over with loading shown, which is what the caller asked for. A quiet call replacing a quiet one just cancels and restarts, as today.

"In flight" keeps the same test the code already uses: mSubscription is non-null and not unsubscribed. The request completes after its single value or after an error, and the subscriber then unsubscribes itself. So a finished request no longer counts as in flight and does not block a later quiet call. I compute that test once into a local, so the early return and the cancellation read the same value.

Inside onNext, each callback uses its own captured quiet, not the field. A cancelled request never delivers, so the field could work too, but the captured value cannot drift. For the empty case, quiet suppresses showEmptyGetWebUrlUi and still returns before storing anything, keeping the existing rule that an empty answer leaves the stored address alone. For the success case, I compare the new address with the stored one using TextUtils.equals on getWebUrl(). I store the new bean regardless, since it may carry other fields, and skip the success call only when quiet and unchanged. A non-quiet call always calls showGetWebUrlSuccUi on a usable bean, exactly as now, even when the address repeats.

The error callback still prints the stack trace in both modes. It shows the fail state only when not quiet, and still only when a view is attached. The mEasyLifeUrlBean comment already says a failed answer leaves it unchanged, and that remains true.

detachView already unsubscribes and nulls mSubscription. It should also reset mQuietRequest to false, so a re-attached presenter starts from a clean state. It would probably be harmless anyway because mSubscription is null, but resetting keeps the two fields consistent. The file header says the presenter moves the view through its loading, empty, failed and success states. That is now only true of the default call, so I extend the header with a sentence about the quiet mode. The class javadoc stays accurate: the view still reads the result through getWebUrlString once told of success.

Two examples. Say the stored address is "a" and the page calls the quiet refresh, and the server again answers with WebUrl "a". Under the present code the only option, getWebUrl(), produces showLoadingGetWebUrlUi and then showGetWebUrlSuccUi. Under the new code the quiet call produces no view calls at all, and mEasyLifeUrlBean holds the fresh bean. If the server instead answers "b", the quiet call produces just showGetWebUrlSuccUi, and getWebUrlString() then returns the bean carrying "b".

Second example: a visible getWebUrl() is in flight, and a quiet refresh is triggered before it returns. Today's code has no quiet path, but if the refresh were simply another getWebUrl(), the view would get a second loading call and the first request would be cancelled. With the new code the quiet call returns immediately. The visible request finishes and ends the loading state with empty, fail or success. If the order is reversed, with quiet in flight and then a visible call, the view gets showLoadingGetWebUrlUi, the quiet request is cancelled, and the visible one delivers its own end state. A quiet error gives no fail state, and the stored address stays.

A test should pin these cases down with a mocked view. The default call must keep its exact sequence for empty, error and success. A quiet call must never trigger loading, empty or fail. A quiet success with an unchanged address must trigger no view call but still update getWebUrlString(). A quiet call during a visible request must neither cancel it nor touch the view. A visible call during a quiet request must cancel and show loading. After detachView, a quiet call with no view attached must do nothing, since the attachment guard still comes first.

@@ -3,6 +3,8 @@
  * view through its loading, empty, failed and success states. getWebUrl sends a request built from
  * HkUtilsModule's base JsonData and keeps at most one subscription open. It stores the result only
  * when the result carries a non-empty address, and detachView cancels any request still running.
+ * A quiet getWebUrl skips the loading, empty and failed states and reports success only for a new
+ * address, so a page that already shows an address can refresh it in the background.
  */
 package com.welbelia.hkUtils.easyLife.presenter;
 
@@ -39,6 +41,11 @@
      * The request in flight, kept so that a new request or a detach can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the request in flight was started quietly, without moving the view through the
+     * loading, empty and failed states.
+     */
+    private boolean mQuietRequest;
 
     /**
      * The last address fetched; null before the first success.
@@ -47,17 +54,38 @@
         return mEasyLifeUrlBean;
     }
 
+    /**
+     * Fetches the address and moves the view through every state, starting with loading.
+     */
     public void getWebUrl() {
+        getWebUrl(false);
+    }
+
+    /**
+     * Fetches the address. When quiet is true the view sees neither the loading, the empty nor
+     * the failed state, and is told of success only when the address differs from the one stored
+     * before; this suits refreshing a page that already shows an address.
+     */
+    public void getWebUrl(final boolean quiet) {
         // Without a view there is nowhere to show the states, so no request is sent.
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingGetWebUrlUi();
+        boolean requestInFlight = mSubscription != null && !mSubscription.isUnsubscribed();
+        // A quiet call never cancels a request the view is waiting on: that request fetches the
+        // same address, and its loading state still needs an end.
+        if (quiet && requestInFlight && !mQuietRequest) {
+            return;
+        }
+        if (!quiet) {
+            getView().showLoadingGetWebUrlUi();
+        }
         // Cancelling the older request first means an answer to an earlier call that is still
         // pending never reaches the view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (requestInFlight) {
             mSubscription.unsubscribe();
         }
+        mQuietRequest = quiet;
         HkUtilsModule module = HkUtilsModule.getInstance();
         mSubscription = new ModelSource<>(module.getContext(), module.getBgServerOption(),
                 new GetEasyLifeUrl(module.newBaseJsonData()), new Func1<String, EasyLifeUrlBean>() {
@@ -81,20 +109,30 @@
                         // A null bean and a blank WebUrl both count as empty, and neither replaces
                         // the address stored before.
                         if (bean == null || TextUtils.isEmpty(bean.getWebUrl())) {
-                            getView().showEmptyGetWebUrlUi();
+                            if (!quiet) {
+                                getView().showEmptyGetWebUrlUi();
+                            }
                             return;
                         }
+                        boolean unchanged = mEasyLifeUrlBean != null
+                                && TextUtils.equals(mEasyLifeUrlBean.getWebUrl(), bean.getWebUrl());
                         // Stored before the success call so the view can read it with
                         // getWebUrlString inside showGetWebUrlSuccUi.
                         mEasyLifeUrlBean = bean;
+                        // A quiet refresh that brings back the stored address has nothing new
+                        // to show.
+                        if (quiet && unchanged) {
+                            return;
+                        }
                         getView().showGetWebUrlSuccUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors end here with the fail state; any address stored before is kept.
+                        // Errors end here with the fail state, or silently for a quiet request;
+                        // any address stored before is kept.
                         throwable.printStackTrace();
-                        if (!isViewAttached()) {
+                        if (quiet || !isViewAttached()) {
                             return;
                         }
                         getView().showFailGetWebUrlUi();
@@ -111,6 +149,7 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        mQuietRequest = false;
     }
 
     /**
